The OneLog login, profile, delete and logout links come from remote config, and the app adds its own query parameters to them. This only works while the configured link has no query string. If someone configures an endpoint with a parameter of its own, the result contains a second question mark and the first parameter we add is lost. Please let configured endpoints carry their own query parameters. If a configured link already sets a parameter that the app would add, the configured value should win. Links without a query string must come out exactly as they do today.

The link builders here work by plain concatenation, and the separators are baked into the constants. `LANG` is `"?lang="` and `CLIENT_ID` is `"?client_id="`, while `SOURCE`, `SUCCESS_URI`, `CANCEL_URI` and `RETURN_TO` all start with an ampersand. So the code assumes that the configured link never has a query, and that `lang` or `client_id` is always the first parameter. Nothing in `appendLangParam`, `appendLoginParams` or `appendLogoutParams` checks that assumption.

Take a configured login link `/login?theme=dark` with the selected language `de`. At present `appendLoginParams` returns a string starting `/login?theme=dark?lang=de&source=`. Only the first question mark opens a query, so a server would normally read `theme` as `dark?lang=de` and see no `lang` at all. Both the configured parameter and ours are damaged. The logout link has the same flaw, only there the lost parameter is `client_id`, which matters more than a language.

The separator therefore has to depend on the link, not on the parameter. I turn the six constants into bare parameter names and let one private helper, `appendQueryParams`, join them. It uses a question mark when the link has none, an ampersand when a query is already there, and nothing when the link already ends in one of those two characters after its query has begun. With the example above, the result starts `/login?theme=dark&lang=de&source=`, which is what the configuration meant.

A smaller fix would be to keep the constants and swap the leading question mark for an ampersand when the link contains one. That would repair the separator, but it would leave the same decision in three places and give no answer for repeated parameters. Android's `Uri.Builder` is the other obvious candidate. I avoid it because it would percent-encode the redirect values, which are now appended raw with their `://`. That would change the text of every login and logout link, including those that work today, and I don't want to alter what the login service receives as a side effect.

Repeated names need a decision once a configured query is allowed. With `/profile?lang=fr` configured and `de` selected, the present code yields `/profile?lang=fr?lang=de`. Merely correcting the separator would yield `/profile?lang=fr&lang=de`, and which value counts then depends on the server. I let the configured value win, so the new result is simply `/profile?lang=fr`. Someone who writes a parameter into the endpoint does so on purpose, and this makes remote config useful for presetting a value such as `source`. The cost is that a configured `success_uri` or `cancel_uri` also replaces the app's own redirect, so whoever edits the config has to be careful with those two.

For links without a query the output has to be identical, character for character. The order of the pairs passed to the helper is the order of the existing `plus` calls, so `/login` with `de` still becomes `/login?lang=de&source=` and so on. The values are typed `Any?` and go through a string template, which renders them just as `plus` does, whatever type `selectedLanguage` has. An empty `clientId` still gives `client_id=` with nothing after it. A null link still gives null in all three builders.

Some inputs stay deliberately simple. Names are compared exactly, without decoding or ignoring case, because the names we add are plain fixed words. If every parameter is already configured, the helper adds no separator, so the link comes back untouched. Fragments get no special treatment: parameters still go at the very end, as they do now. Moving them in front of a `#` could break an endpoint that routes through its fragment, and that would be a separate decision.

The callers need no change. `OneLogNavigator` uses all four links, and `TealiumLoginWallTracker` reports the result of `getLoginUrl()` as `event_target_url_full`. The public functions keep their signatures, so both simply receive the well-formed link. The tracked URL will include any parameter added through config, which seems right, since it is meant to be the full target.

A test should first pin the exact strings for login, profile, delete and logout links that have no query, because that is the promise to existing configurations. It should then cover a link with a foreign parameter, a link ending in a bare question mark, and a link that already sets `lang`, expecting one question mark and one `lang` each time. A logout link with a configured query deserves its own case, checking that `client_id` and `returnTo` both follow an ampersand.

@@ -14,12 +14,12 @@
 ) {
 
     companion object {
-        private const val LANG = "?lang="
-        private const val SOURCE = "&source="
-        private const val SUCCESS_URI = "&success_uri="
-        private const val CANCEL_URI = "&cancel_uri="
-        private const val RETURN_TO = "&returnTo="
-        private const val CLIENT_ID = "?client_id="
+        private const val LANG = "lang"
+        private const val SOURCE = "source"
+        private const val SUCCESS_URI = "success_uri"
+        private const val CANCEL_URI = "cancel_uri"
+        private const val RETURN_TO = "returnTo"
+        private const val CLIENT_ID = "client_id"
 
         private val SUCCESS_REDIRECT =
             "${JobsChApplication.get().getString(R.string.custom_url_scheme)}://onelog_login_success"
@@ -35,30 +35,54 @@
     }
 
     private fun appendLangParam(link: String?) =
-        link?.plus(LANG)?.plus(languageManager.selectedLanguage)
+        link?.let { appendQueryParams(it, LANG to languageManager.selectedLanguage) }
 
     private fun appendLoginParams(link: String?): String? =
         if (link == null) null
         else {
-            link
-                .plus(LANG).plus(languageManager.selectedLanguage)
-                .plus(SOURCE).plus(if (JobsChConstants.isJobsCh()) SOURCE_VALUE_MOBILE_JOBCH else SOURCE_VALUE_MOBILE_JOBUP)
-                .plus(SUCCESS_URI).plus(SUCCESS_REDIRECT)
-                .plus(CANCEL_URI).plus(LOCALHOST_CANCEL)
+            appendQueryParams(
+                link,
+                LANG to languageManager.selectedLanguage,
+                SOURCE to (if (JobsChConstants.isJobsCh()) SOURCE_VALUE_MOBILE_JOBCH else SOURCE_VALUE_MOBILE_JOBUP),
+                SUCCESS_URI to SUCCESS_REDIRECT,
+                CANCEL_URI to LOCALHOST_CANCEL
+            )
         }
 
     private fun appendLogoutParams(link: String?): String? =
         if (link == null) null
         else {
-            link
-                .plus(CLIENT_ID).plus(getClientId())
-                .plus(RETURN_TO).plus(LOGOUT_REDIRECT)
+            appendQueryParams(
+                link,
+                CLIENT_ID to getClientId(),
+                RETURN_TO to LOGOUT_REDIRECT
+            )
         }
 
     private fun getClientId() =
         fireBaseRemoteConfigManager.oneLogEndpoints
             ?.getEndpoints(networkPreferenceManager.isStagingEndpoints())
             ?.clientId ?: ""
+
+    /**
+     * Appends [params] to [link], which may already have a query string.
+     * A parameter that the configured link already sets is kept as configured and not added again.
+     */
+    private fun appendQueryParams(link: String, vararg params: Pair<String, Any?>): String {
+        val configuredNames = link.substringAfter('?', "")
+            .split('&')
+            .map { it.substringBefore('=') }
+        val addedQuery = params
+            .filterNot { (name, _) -> name in configuredNames }
+            .joinToString("&") { (name, value) -> "$name=$value" }
+        val separator = when {
+            addedQuery.isEmpty() -> ""
+            '?' !in link -> "?"
+            link.endsWith('?') || link.endsWith('&') -> ""
+            else -> "&"
+        }
+        return link + separator + addedQuery
+    }
 
     fun getLoginUrl(): String? =
         fireBaseRemoteConfigManager.oneLogEndpoints
